On the Wi-Fi change screen, results that arrive late disturb whatever step the user is on. A scan list that arrives while the device is connecting sets the connect step up again with the same credentials. A success pulls the user back to step one two seconds later, even if they are already picking another network. A failure opens its blocking dialog after the user has left the attempt, and a later success leaves that dialog standing. Late results should never restart an attempt, interrupt network picking or leave a wrong failure message. Step one must still refresh after a success.

This screen is a three-step flow whose steps share one activity, and the work behind those steps is asynchronous. A scan can be answered seconds after it is asked for, and a connection attempt reports through a callback whenever it is done. The present code handles each answer as if the user were still on the step that caused it. That assumption is the common cause of all the problems here.

The scan list is the clearest case. onWifiListCallback stores the list and then calls updateViewFlipper with whatever child is displayed. For steps one and two that is right, because they draw from the list. For step three the existing comment says plainly what happens: ChangeWifi3View.initView is called again with the same credentials. Step three has no use for the list, and initialising it is most likely what starts a connection, so a list arriving in mid-attempt probably starts a second one on top of the first.

Reaching that state is easy. The user asks for a rescan on step two, sees the wanted network in the older list and picks it before the new list comes in. The displayed child is then VIEW_STEP_3_CONNECT_WIFI, and today the call becomes updateViewFlipper(VIEW_STEP_3_CONNECT_WIFI). With the new check, the list is assigned to mWifiList and nothing else happens. It is not lost, since it sits in the field for the next step that draws from it.

The success path has a different fault. onConnectSuccessful posts an anonymous Runnable with a delay of 2000 ms, and that Runnable moves to step one without asking where the flow is by then. Suppose success arrives at 0 ms, the user goes back at 500 ms and opens the network list at 1500 ms. At 2000 ms the present code drops them on step one, in the middle of choosing. Under the new code the Runnable sees VIEW_STEP_2_SELECT_WIFI and returns without doing anything.

My first thought is to cancel the delayed move as soon as the user leaves step three, but that would lose something useful. If the user goes back to step one before success is reported, the delayed call is what redraws step one with newly read device data. Without it the step could go on showing the old network. So the Runnable still acts when step one is on screen, still returns from step three, and stays out of the way only on step two. Step one reads the device data again whenever it is shown, so skipping the redraw there costs nothing.

One situation does call for cancelling. If a user starts another attempt inside those 2000 ms, the leftover Runnable would find step three on screen and end the new attempt's display early. Moving to step three therefore removes any waiting return first. To be removable, the Runnable has to be a field rather than an anonymous object created at the call. I also remove it before posting it, so two success reports in a row lead to one return, timed from the later report.

A failure needs a narrower rule. Today onConnectFailed always calls showChangeWifiFailedDialog, and that dialog cannot be cancelled by touch or by Back. If the user has given up on the attempt and is looking at another step, a blocking question about it appears over something unrelated. I want the dialog only while the user is actually waiting for an answer.

Checking the displayed child would cover most of that, but not all. After a success, step three stays on screen for 2000 ms, and a stray failure in that window would still open the dialog, only for the delayed return to change the step beneath it. A second failure would also stack a second dialog on the first. A boolean, mConnectPending, covers these cases together: it turns true on the move to step three, and false at the first outcome or on the move to any other step. A failure that finds it false is dropped.

The flag has to be set before the switch in updateViewFlipper, not after it. I can't rule out that the step-three view reports an outcome synchronously while it is being initialised. If the flag were raised afterwards, that early failure would be dropped and the flag would then stay up for an attempt that is already over. Setting it at the top from the target index also means that every move between steps made through this method keeps it correct, with no separate reset for Back or for the dialog's buttons.

Success is deliberately not subject to the flag. If an attempt is declared failed, perhaps because of a timeout, and the device then does connect, the success is the more accurate news. At present the dialog stays up, and after 2000 ms step one appears underneath it while the message still says the change failed. I keep a reference to the dialog so that onConnectSuccessful can close it. Calling dismiss on a dialog that a button has already closed is harmless on Android, so the reference does not have to track button presses.

The activity can also go away inside the delay. The Runnable would then touch the views of a destroyed screen, and an open failure dialog would outlive its window. onDestroy therefore removes the waiting return and closes the dialog. It does so before super.onDestroy, because the base class may well release the bound views there, and mChangeWifi3View is needed to remove the callback.

There is one limit I accept. The callbacks carry nothing that says which attempt they belong to, so a result from an abandoned attempt that arrives while a newer one is running is still taken as the newer one's result. That is how it behaves today as well. Telling them apart would need a change to the step-three view and its callback interface, which is a larger job than this one.

Nothing changes for callers. The settings screen opens this one through start with a serial number, and that entry point keeps its form. In the ordinary sequence, where the user waits on step three, a success still returns to step one after 2000 ms and a failure still opens the same dialog with the same choices. The comments on the listeners and on the dialog do need rewording, because the first promises a move or a dialog for every outcome and the second says the user must press a button.

Tests should pin down the late cases by driving the callbacks directly. A list delivered on step three must not initialise that step again, and the same list must still appear when step two is next shown. A success followed by a move to step two must leave step two displayed once 2000 ms have passed, while a success reported on step one must redraw it. A failure after leaving step three must open no dialog, and a failure followed by a success must leave none open.

@@ -82,6 +82,30 @@
     private WifiSendForFloodlight mWifiSendForFloodlight;
 
     /**
+     * True from the move to step three until the attempt reports its first outcome or the flow
+     * moves to another step. A failure that arrives while this is false is dropped, because the
+     * user is no longer waiting for it.
+     */
+    private boolean mConnectPending;
+    /**
+     * The failure dialog opened last, kept so that a success that comes after it can close it.
+     */
+    private Dialog mConnectFailedDialog;
+
+    /**
+     * Posted with a delay after a successful connection. From step three it returns to step one,
+     * and on step one it redraws the current network. On step two the user is already picking
+     * again, so that step is left alone; step one reads fresh device data when it is next shown.
+     */
+    private final Runnable mReturnAfterConnect = new Runnable() {
+        @Override
+        public void run() {
+            if (mVfChangeWifi.getDisplayedChild() == VIEW_STEP_2_SELECT_WIFI) return;
+            updateViewFlipper(VIEW_STEP_1_CURRENT_WIFI);
+        }
+    };
+
+    /**
      * Loaded in initView and used only to spin the scan icon while a refresh is pending.
      */
     private Animation animation;
@@ -132,7 +156,8 @@
     /**
      * Wires the step views: step one moves to step two, step two stores the chosen network and
      * moves to step three, and step three's outcome either returns to step one or opens the
-     * failure dialog.
+     * failure dialog. An outcome can also arrive after the user has left step three: a late
+     * success then only refreshes step one if it is showing, and a late failure is ignored.
      */
     private void initListeners() {
         mChangeWifi1View.setOnViewClickListener(new ChangeWifi1View.OnViewClickListener() {
@@ -153,18 +178,21 @@
         mChangeWifi3View.setOnViewClickListener(new ChangeWifi3View.OnConnectWifiCallback() {
             @Override
             public void onConnectSuccessful() {
+                mConnectPending = false;
+                // The device did connect, so a failure announced earlier no longer holds.
+                dismissConnectFailedDialog();
                 // Waits 2000 ms before going back to step one, which keeps step three on screen
-                // for that time after success.
-                mChangeWifi3View.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateViewFlipper(VIEW_STEP_1_CURRENT_WIFI);
-                    }
-                },2000);
+                // for that time after success. Removing first leaves one return per success, even
+                // if success is reported twice.
+                mChangeWifi3View.removeCallbacks(mReturnAfterConnect);
+                mChangeWifi3View.postDelayed(mReturnAfterConnect, 2000);
             }
 
             @Override
             public void onConnectFailed() {
+                // The attempt was left or has already reported its outcome.
+                if (!mConnectPending) return;
+                mConnectPending = false;
                 showChangeWifiFailedDialog();
             }
 
@@ -180,9 +208,13 @@
         // A list whose data is null is ignored, and any earlier list is kept.
         if (wifiList == null || wifiList.data == null) return;
         mWifiList = wifiList;
-        // Re-renders whichever step is showing so that it picks up the new list; on step three
-        // this calls ChangeWifi3View.initView again with the same credentials.
-        updateViewFlipper(mVfChangeWifi.getDisplayedChild());
+        // Steps one and two are re-rendered so that they pick up the new list. Step three does not
+        // use the list, and rendering it would call ChangeWifi3View.initView again in the middle
+        // of an attempt, so there the list is only kept for later.
+        int currentChild = mVfChangeWifi.getDisplayedChild();
+        if (currentChild != VIEW_STEP_3_CONNECT_WIFI) {
+            updateViewFlipper(currentChild);
+        }
     }
 
     /**
@@ -238,6 +270,12 @@
      * the icon hidden and the stored credentials.
      */
     private void updateViewFlipper(int toChildIndex) {
+        // Set before the switch, because step three might report back while it is initialised.
+        mConnectPending = toChildIndex == VIEW_STEP_3_CONNECT_WIFI;
+        if (mConnectPending) {
+            // A return still waiting from an earlier attempt must not cut this one short.
+            mChangeWifi3View.removeCallbacks(mReturnAfterConnect);
+        }
         switch (toChildIndex) {
             case VIEW_STEP_1_CURRENT_WIFI:
                 QueryDeviceData deviceData1 = DeviceDataManager.getInstance().getDeviceData(mDeviceSn);
@@ -295,7 +333,8 @@
 
     /**
      * The dialog cannot be cancelled by touch or by Back, so the user must pick either retry,
-     * which goes to step two, or the other button, which goes to step one.
+     * which goes to step two, or the other button, which goes to step one. Apart from that, only
+     * a late success or the end of the activity closes it.
      */
     private void showChangeWifiFailedDialog() {
         Dialog dialog = new CustomDialog.Builder(this)
@@ -318,6 +357,17 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+        mConnectFailedDialog = dialog;
+    }
+
+    /**
+     * Does nothing when no failure dialog was opened; one that a button has already closed is
+     * simply forgotten.
+     */
+    private void dismissConnectFailedDialog() {
+        if (mConnectFailedDialog == null) return;
+        mConnectFailedDialog.dismiss();
+        mConnectFailedDialog = null;
     }
 
     private void showToptip(String message) {
@@ -327,6 +377,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Done before super.onDestroy(), while the bound views are certain to be available.
+        mChangeWifi3View.removeCallbacks(mReturnAfterConnect);
+        dismissConnectFailedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_change_wifi;
     }
